Make failed logins on the European login screen explain themselves. Today a failure is announced only if the attempt came from a LoginResultEvent, so one started by calling login() directly can fail without a word. The message never carries the result code, and it reads "login failed" even when the connection has dropped. Every attempt handed to the login manager should report its failure once, with the result code where there is one, or the existing connection message when the network is gone. Offline attempts should not trigger a second message later. Rejected results should also be logged.

The screen decides whether to announce a failed login by looking at loginState. The LoginResultEvent handler sets it to 1 just before it calls login(), and the result handler shows the login_failed toast only when the value is exactly 1, then increments it to 2. That gives one toast per attempt, but only for attempts that pass through that one handler.

login() is also an entry point in its own right. The next button's listener calls it directly with the fragment's account and password, and login() itself never touches loginState. If nothing else sets the field, a failure after such a call finds 0 on a fresh screen, or 2 after an earlier failure, and the toast is skipped. The loading indicator goes away and the user is back at the form with no explanation. Whether that listener writes loginState itself still has to be checked, but the method that starts the request should not depend on its callers remembering to do so.

The offline path has the opposite fault. The event handler sets loginState to 1 before login() looks at the network. When there is no network, login() shows server_connect_fail and returns, yet the state still says that an answer is awaited. Any failed result that arrives afterwards, whatever it belongs to, then produces a login_failed toast for an attempt that was never sent and has already been explained.

The third gap is the message. The result code is in hand when the toast is built and is thrown away. Somebody who rings support can only say that login failed, and nothing on this path writes the code to the log either. If the connection drops after the request has gone out, the user also reads login_failed, which invites retyping a password that may be perfectly right.

The first two faults have the same cause: the attempt is marked in the wrong place. I move the marking into login(), after the network check and before showLoading() and the call to the login manager. Every attempt that is really handed over then becomes pending, and one that stops at the network check leaves the state as it found it. Setting the field in each caller would also work, but it spreads the rule over several classes and leaves the offline fault where it is.

The order inside login() matters. The result comes back through an event handler on the main thread, and if the login manager rejects something immediately, that handler could probably run before loginManager.login() returns. Marking the attempt afterwards would miss such a failure, and would then leave a pending state behind with no answer to come. Marking it first avoids both.

For the text I reuse the two strings the screen already has. A failure with the network present shows login_failed followed by the code in brackets. A failure with the network absent shows server_connect_fail, through the same ToastHelper call that the offline check uses. I considered mapping individual codes to specific sentences, but I have no reliable table of their meanings here, and a wrong explanation is worse than a bare number. The number is enough for support to look up.

Both moments need the same question answered, so the connectivity lookup becomes a small method, isNetworkAvailable(). It keeps the present behaviour: a detached fragment, where getActivity() is null, skips the check and counts as available, and otherwise the active network must exist and report isAvailable(). The two existing log lines go with it. I do not switch to a stricter test such as isConnected(), because that would change which logins are allowed to start.

Take a LoginResultEvent on a connected device whose answer carries code "1234". Under the present lines loginState goes to 1, the toast is the plain login_failed text, and the state becomes 2. Under the new lines login() sets the pending value, the toast is the same text followed by " (1234)", and the state ends at 2 as before. If a second failed result turns up for that attempt, both versions stay quiet on screen, but the new one logs it. Now take the same failure after a direct call to login() on a fresh screen, with nobody else setting the field. At present loginState is 0, the condition is false and nothing appears. With the new lines the state is 1 by the time the answer arrives, and the user sees the message with the code.

The offline case differs in the same way. A LoginResultEvent without a network currently ends with the connection toast and loginState at 1, so a stray failure afterwards adds a login_failed toast. With the new lines a fresh screen keeps 0, the connection toast is the only one, and the stray failure goes to the log alone.

There are two awkward values for the code. An empty or null one would give empty brackets or the word null, so the plain text is used instead. The code "0" probably stands for success, and it may still reach the failure branch when the result is not the kind this screen accepts. Showing a zero beside a failure message would only confuse, so that case also keeps the plain text it has today. The log line says that the result was not accepted and gives both the code and the type, which makes this case recognisable. It contains neither the account nor the password.

I leave some neighbouring behaviour alone on purpose. A successful answer does not reset loginState today, and I keep it that way: if a later step of the same login fails, the toast can still appear, and a change meant to surface failures should not start hiding one. The call to setLoggedIn(true) straight after the request is questionable as well, but it is a stored preference that other screens probably read, so its timing deserves separate consideration. The pendingRedirect flag also stays as it is, because a retry may rely on the value left by an earlier attempt.

The field itself stays a package-visible int with the same three values, since the listeners live in the same package and may use it. I give the values names so that the conditions read clearly, and I rewrite the comment on the field, because it ties the value 1 to LoginResultEvent and that stops being true. One thing to confirm by hand is that no listener already shows its own message after a failed direct login, as the user would then see two.

A test should pin down the state transitions and the wording. A direct login() call followed by a failed result shows one toast with the code, and a repeated failure shows none. A new attempt after a failure can report again. An offline attempt shows only the connection message and leaves the state untouched. A failure that arrives with the network gone shows the connection message, and an empty code or "0" gives the plain text. In every one of these cases the handler must still reach hideLoading(), so reporting a failure has to return normally.

@@ -63,12 +63,19 @@
     Button nextButton; // 下一步按钮
     EditText accountInput; // 账号输入框
     CheckBox rememberCheckBox;//勾选框
-    /**
-     * Stays 0 until credentials arrive. It is 1 while an attempt started by a LoginResultEvent
-     * waits for its answer and 2 after a failure toast. Each new LoginResultEvent sets it back to
-     * 1, so each attempt shows the toast at most once.
-     */
-    int loginState; // 用户第一次登陆后的状态
+    /** No login request has been handed to LoginManager yet. */
+    private static final int LOGIN_IDLE = 0;
+    /** A login request was handed to LoginManager and its failure has not been shown. */
+    private static final int LOGIN_PENDING = 1;
+    /** The failure of the latest login request has been shown to the user. */
+    private static final int LOGIN_FAILURE_SHOWN = 2;
+    /**
+     * One of the LOGIN_ values above. login() sets it to LOGIN_PENDING for every request it hands
+     * off, whoever called it, and reportLoginFailure moves it to LOGIN_FAILURE_SHOWN, so each
+     * attempt shows its failure at most once. An attempt stopped by the network check does not
+     * change it, and neither does a successful result.
+     */
+    int loginState; // 用户登陆后的状态
     /**
      * Set to "1" when credentials are submitted and back to "0" after the first successful account
      * result navigates, so a repeated success event does not open profile selection again. It is
@@ -91,7 +98,7 @@
         // getArguments() must be non-null here. A missing "second" key gives "", which handleBack
         // treats like any source other than "second".
         loginSource = getArguments().getString("second", "");
-        loginState = 0;
+        loginState = LOGIN_IDLE;
         maxOnlineReceiver = new MaxOnlineTerminalLogingTipReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onlineMax");
@@ -198,8 +205,7 @@
                 loginPrefs.setRememberFlag("0");
             }
             loginPrefs.setRememberFlag((isChecked) ? "1" : "0");
-            // 从第一次登陆还没有返回结果
-            loginState = 1;
+            // login() marks the attempt as pending once the network check has passed.
             login(account, password);
         }
     }
@@ -252,25 +258,37 @@
      * @param password
      */
     public void login(String account, String password) {
-        // The network check runs only while the fragment is attached; with getActivity() null it
-        // is skipped and the login still starts. A missing or unavailable network stops here with
-        // a toast, before the loading indicator is shown.
-        if(getActivity()!=null){
-            ConnectivityManager cm =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        	NetworkInfo ni=cm.getActiveNetworkInfo();
-        	if(ni!=null&&ni.isAvailable()){
-        		LogEx.d("Login","The network is available.");
-        	}else{
-        		LogEx.e("Login","The network is not available.");
-        		ToastHelper.getInstance().show(R.string.server_connect_fail);
-        		return;
-        	}
-        }
+        // A missing or unavailable network stops here with a toast, before the loading indicator
+        // is shown. loginState is left as it was, because no answer will follow this attempt.
+        if (!isNetworkAvailable()) {
+            ToastHelper.getInstance().show(R.string.server_connect_fail);
+            return;
+        }
+        // Set before the request is handed off, so that even an immediate failure is reported.
+        loginState = LOGIN_PENDING;
         activity.showLoading();
         loginManager.login(account, password);
         // The logged-in preference is written as soon as the request is handed off, before any
         // LoginReturnEvent reports the result.
         loginPrefs.setLoggedIn(true);
+    }
+
+    /**
+     * Tells whether there is an active and available network. A detached fragment cannot check,
+     * so it counts as available and the login still starts.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && ni.isAvailable()) {
+            LogEx.d("Login", "The network is available.");
+            return true;
+        }
+        LogEx.e("Login", "The network is not available.");
+        return false;
     }
 
     /**
@@ -313,12 +331,35 @@
                 }
                 pendingRedirect = "0";
             }
-        } else if (loginState == 1) {
-            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            loginState++;
+        } else {
+            reportLoginFailure(callBackEvent);
         }
         // Runs for every result, success or failure, to balance the showLoading call in login().
         activity.hideLoading();
+    }
+
+    /**
+     * Logs every result that was not accepted and shows the failure once per attempt. A lost
+     * network gets the connection message, anything else the login message with its result code.
+     */
+    private void reportLoginFailure(LoginReturnEvent callBackEvent) {
+        LogEx.e("Login", "Login result not accepted, resultCode=" + callBackEvent.getResultCode()
+                + ", type=" + callBackEvent.getType());
+        if (loginState != LOGIN_PENDING) {
+            return;
+        }
+        loginState = LOGIN_FAILURE_SHOWN;
+        if (!isNetworkAvailable()) {
+            ToastHelper.getInstance().show(R.string.server_connect_fail);
+            return;
+        }
+        String message = activity.getString(R.string.login_failed);
+        // Code "0" gets here when only the type did not match; it would not explain a failure.
+        if (!TextUtils.isEmpty(callBackEvent.getResultCode())
+                && !TextUtils.equals(callBackEvent.getResultCode(), "0")) {
+            message = message + " (" + callBackEvent.getResultCode() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
